A schedule can describe its run period as readable text, but it cannot say when it should run next. Anything that has to fire a report must pull the colon-separated dayConfig and hourConfig strings apart again and repeat the rules for one-time, daily, weekly, monthly and yearly runs, including the weekday codes and the dayConfig start date. Those copies can drift from the text the schedule shows. A schedule should be able to report its next run moment after a given time. When no such moment exists or none can be worked out, it should say so rather than fail.

Today the only thing the class derives from periodType, dayConfig and hourConfig is periodString. setPeriodStrings tokenizes the configs on ':' and turns each token into Korean label text. For "F" it reads five hourConfig tokens as year, month, day, hour and minute. For "P" it reads three start-date tokens and a type token from dayConfig, plus whatever tokens that type needs, then the first two hourConfig tokens as hour and minute. The knowledge of what a config means therefore exists only as display code. Any part of the program that needs timing has to parse the raw strings again. The server does read sch.getHourConfig() itself, so it probably parses at least part of this on its own.

I want the schedule to answer one question: the first run moment strictly after a given Date, or null when there is none. Next to it I want a small convenience that tells a polling caller whether that moment falls inside the interval it just covered. Both belong in this class, because this class already owns the token layout and the weekday codes. A separate scheduler utility would need a third copy of the layout.

I keep the public method tolerant. It returns null for a one-time run that is not after from, for a rule that names no computable date, and for configs with missing tokens or non-numeric fields. It catches NoSuchElementException and NumberFormatException. The constructor already throws when tokens run out, so a constructed schedule normally has every token the display needed. Numbers are new ground, though, because the display only concatenates tokens and never parses them. Returning null is more useful to a polling caller than an exception out of every tick.

The rule types follow the display branches exactly. PD matches every day. PW matches one weekday. PM with D matches a day of the month. PM with W matches the n-th occurrence of a weekday, with the week number read before the weekday code, as the display reads it. PY with YD matches a month and day, read in that order. The display also accepts PM with DS, PY with YDS and any other method type, but it only echoes a token or nothing. The code does not say what those tokens mean as dates, so guessing would be wrong. For them the new method returns null. I update the two inline comments in setPeriodStrings that describe the fallthrough so they say which forms get a date.

For weekday codes I add a Calendar counterpart of getWeekDay. It deliberately repeats getWeekDay's fallthrough: any code other than SUN through FRI, lowercase included, means Calendar.SATURDAY. Mapping unknown codes to "no date" would be stricter. It would also make the computed run disagree with the "토요일" label the schedule already shows, and I prefer the two to stay consistent.

I parse the day rule once into a small private static class holding a kind, a weekday, a number and a month, with a matches(Calendar) method. Then I walk candidate days. The alternative is arithmetic per rule type: jump to the next weekday, the next month that has day 31, the next leap year for 29 February. That is more code, and each branch gets its own boundary bugs. A day-by-day walk with a single predicate handles all of these the same way. It costs at most a few thousand cheap field reads.

The walk needs a bound so that an impossible rule, such as PM W with week 6, ends instead of looping forever. Eight years of 366 days covers the worst real case. From March 2096, a yearly 29 February rule next matches in 2104, because 2100 is not a leap year. That gap is just under eight years. Past the bound the method returns null.

The walk starts at the later of two points: the dayConfig start date, or the calendar day of from. Both are taken at the configured hour and minute. A periodic run therefore never lands before its start date. A candidate on from's own day that is not strictly after from is skipped by the after check. After each day.add I set HOUR_OF_DAY and MINUTE again. Otherwise a day whose wall time falls in a daylight-saving gap, which a lenient Calendar shifts forward, would carry the shifted hour into every later day.

Building a date from config numbers needs validation, since months are 1-based in the config and 0-based in Calendar. I first considered setLenient(false). It throws on times inside a daylight-saving gap, though, which would turn a valid schedule into null once a year. So the helper first checks hour in 0..23 and minute in 0..59. It then sets the fields leniently and rejects the date if YEAR, MONTH or DAY_OF_MONTH come back different. That catches 30 February, month 13 and year 0, and still lets a gap-hour time through shifted. Numbers are parsed with trimmed Integer.parseInt, so "01" gives 1.

Take dayConfig "2024:01:01:PW:MON" and hourConfig "09:30". Today the only output is periodString "주기적실행 시작일 2024년 01월 01일 매주 월요일마다  09시 30분 ". With from at Wednesday 2024-03-06 10:00, the new method starts the walk on 03-06 at 09:30, rejects Wednesday through Sunday, and returns Monday 2024-03-11 09:30. For "2024:01:01:PM:W:2:FRI" with hourConfig "08:00" and from 2024-03-01 00:00, the second-week test (day - 1) / 7 + 1 == 2 first holds for a Friday on 03-08, so that day at 08:00 is the answer. 1 March 2024 is itself a Friday, but it is week 1.

For a one-time run with hourConfig "2024:05:20:14:00", periodString stays "한번만 실행 2024 년05 월20 일14 시00 분". The new method returns 2024-05-20 14:00 for a from of 13:59 the same day. It returns null for a from of exactly 14:00, because "after" is strict. The interval helper reports due for (13:59, 14:00] and not for (14:00, 14:01]. A tick boundary therefore cannot fire the same run twice.

Nothing existing changes. The constructors, getValues, the 15-slot order, periodString and every getter return what they return today. The new field is a static constant, not instance state, so a rebuilt schedule behaves the same. I extend the header comment and the setPeriodStrings comment to note that both readers follow the same token order and must change together. The new imports are Calendar, Date and NoSuchElementException.

Tests should cover these cases:
- PD returns later the same day when the time is still ahead, otherwise the next day.
- PM D 31 skips April and lands in May.
- PM W 5 lands only in months with a fifth occurrence.
- PY YD 2:29 reaches the next leap year.
- A from before the start date yields the start date or the first matching day after it.
- DS, YDS, an unknown type and a non-numeric hour all yield null.
- A lowercase "mon" is treated as Saturday, matching the label.
- A one-time run at exactly from yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one report schedule's settings as strings plus an Argument. The constructor builds a
- * readable run-period text from periodType, dayConfig and hourConfig. getValues returns the fields
+ * readable run-period text from periodType, dayConfig and hourConfig, and getNextRunTime reads the
+ * same three fields to work out the next moment the schedule is due. getValues returns the fields
  * in the same 15-slot order the array constructor reads, so a schedule can be rebuilt from its
  * values. Only execStatus, the two Excel types, actionType and saveFlag can change after
  * construction.
@@ -8,6 +9,9 @@
 package com.syroria.report.gateway.schedule;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -38,6 +42,12 @@
 	private String actionType;				// MailSend 등
 	private Argument argument;				// schedule Parameter
 	private String periodString;			// 실행 주기 설정
+	
+	/**
+	 * Number of days getNextRunTime walks before giving up; eight years reach a yearly 29 February
+	 * rule even across a century year that is not a leap year.
+	 */
+	private static final int MAX_SEARCH_DAYS = 366 * 8;
 	
 	
 	/**
@@ -193,8 +203,42 @@
 	}
 	
 	/**
+	 * Returns the first run moment strictly after from, to the minute, or null when there is none:
+	 * a one-time run that is not after from, a periodic rule that names no date that can be worked
+	 * out (PM with DS or another method type, PY with YDS or another method type, or an unknown
+	 * type), no matching day within MAX_SEARCH_DAYS of the search start, or a config that is missing
+	 * tokens or holds a non-numeric or impossible date. A periodic run never falls before the start
+	 * date in dayConfig. Weekday codes are read as getWeekDay reads them, so an unknown code means
+	 * Saturday here as well.
+	 */
+	public Date getNextRunTime(Date from) {
+		try {
+			if (periodType.equals("F")) {
+				return getOnceRunTime(from);
+			} else if (periodType.equals("P")) {
+				return getPeriodicRunTime(from);
+			}
+		} catch (NoSuchElementException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the next run after from falls no later than to, so a caller polling at fixed
+	 * intervals can ask whether the schedule is due within the interval (from, to].
+	 */
+	public boolean isDueBetween(Date from, Date to) {
+		Date next = getNextRunTime(from);
+		return next != null && !next.after(to);
+	}
+	
+	/**
 	 * Leaves periodString null when periodType is neither "F" nor "P"; a missing token makes
-	 * StringTokenizer throw NoSuchElementException.
+	 * StringTokenizer throw NoSuchElementException. getNextRunTime reads dayConfig and hourConfig
+	 * in the same token order, so a change to one reading needs the same change in the other.
 	 */
 	private void setPeriodStrings() {
 		// 실행 주기 문자열 설정
@@ -229,7 +273,7 @@
 			} else if (type.equals("PM")) {
 				period = "매달 ";
 				// "y:m:d:PM:D:15" gives "매달 15 일에" and "y:m:d:PM:W:2:FRI" gives "매달 2 쨋주 금요일 ";
-				// any other method type adds only "매달 ".
+				// any other method type adds only "매달 ". getNextRunTime works out dates for D and W only.
 				String methodType = st.nextToken();
 				if (methodType.equals("D")) {
 					period = period + st.nextToken() + " 일에";
@@ -242,7 +286,7 @@
 			} else if (type.equals("PY")) {
 				period = "매년 ";
 				// "YD" reads a month token and a day token, "YDS" reads one token, and any other
-				// method type adds only "매년 ".
+				// method type adds only "매년 ". getNextRunTime works out dates for YD only.
 				String methodType = st.nextToken();
 				if (methodType.equals("YD")) {
 					period = period + st.nextToken() + "월";
@@ -280,6 +324,135 @@
 		}
 		
 		return "토요일";
+	}
+	
+	/**
+	 * Calendar counterpart of getWeekDay; the same codes map to the same days, and anything else
+	 * falls through to Saturday just as the label does.
+	 */
+	private int getCalendarWeekDay(String week) {
+		if (week.equals("SUN")) {
+			return Calendar.SUNDAY;
+		} else if (week.equals("MON")) {
+			return Calendar.MONDAY;
+		} else if (week.equals("TUE")) {
+			return Calendar.TUESDAY;
+		} else if (week.equals("WED")) {
+			return Calendar.WEDNESDAY;
+		} else if (week.equals("THU")) {
+			return Calendar.THURSDAY;
+		} else if (week.equals("FRI")) {
+			return Calendar.FRIDAY;
+		}
+		
+		return Calendar.SATURDAY;
+	}
+	
+	private int parseNumber(String token) {
+		return Integer.parseInt(token.trim());
+	}
+	
+	/**
+	 * Builds a local time from a 1-based month, or returns null when the hour or minute is out of
+	 * range or the date does not exist (30 February, month 13, year 0).
+	 */
+	private Calendar makeTime(int year, int month, int day, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, 0);
+		if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month - 1
+				|| cal.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return cal;
+	}
+	
+	/**
+	 * hourConfig of a one-time run is year:month:day:hour:minute, the order setPeriodStrings uses.
+	 */
+	private Date getOnceRunTime(Date from) {
+		StringTokenizer st = new StringTokenizer(hourConfig, ":");
+		int year = parseNumber(st.nextToken());
+		int month = parseNumber(st.nextToken());
+		int day = parseNumber(st.nextToken());
+		int hour = parseNumber(st.nextToken());
+		int minute = parseNumber(st.nextToken());
+		Calendar run = makeTime(year, month, day, hour, minute);
+		if (run == null || !run.getTime().after(from)) {
+			return null;
+		}
+		return run.getTime();
+	}
+	
+	/**
+	 * Walks day by day from the later of the dayConfig start date and the day of from, at the
+	 * hour and minute of hourConfig, and returns the first day the rule accepts that lies after from.
+	 */
+	private Date getPeriodicRunTime(Date from) {
+		StringTokenizer st = new StringTokenizer(dayConfig, ":");
+		int startYear = parseNumber(st.nextToken());
+		int startMonth = parseNumber(st.nextToken());
+		int startDay = parseNumber(st.nextToken());
+		DayRule rule = parseDayRule(st);
+		if (rule == null) {
+			return null;
+		}
+		st = new StringTokenizer(hourConfig, ":");
+		int hour = parseNumber(st.nextToken());
+		int minute = parseNumber(st.nextToken());
+
+		Calendar day = makeTime(startYear, startMonth, startDay, hour, minute);
+		if (day == null) {
+			return null;
+		}
+		Calendar base = Calendar.getInstance();
+		base.setTime(from);
+		Calendar fromDay = makeTime(base.get(Calendar.YEAR), base.get(Calendar.MONTH) + 1,
+				base.get(Calendar.DAY_OF_MONTH), hour, minute);
+		if (fromDay != null && fromDay.after(day)) {
+			day = fromDay;
+		}
+		for (int i = 0; i <= MAX_SEARCH_DAYS; i++) {
+			if (rule.matches(day) && day.getTime().after(from)) {
+				return day.getTime();
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			// 서머타임으로 밀린 시각이 다음 날로 이어지지 않도록 다시 맞춘다
+			day.set(Calendar.HOUR_OF_DAY, hour);
+			day.set(Calendar.MINUTE, minute);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the type token and the tokens it needs, in the order setPeriodStrings reads them;
+	 * returns null for the forms that give no date.
+	 */
+	private DayRule parseDayRule(StringTokenizer st) {
+		String type = st.nextToken();
+		if (type.equals("PD")) {
+			return new DayRule(DayRule.EVERY_DAY, 0, 0, 0);
+		} else if (type.equals("PW")) {
+			return new DayRule(DayRule.WEEK_DAY, getCalendarWeekDay(st.nextToken()), 0, 0);
+		} else if (type.equals("PM")) {
+			String methodType = st.nextToken();
+			if (methodType.equals("D")) {
+				return new DayRule(DayRule.MONTH_DAY, 0, parseNumber(st.nextToken()), 0);
+			} else if (methodType.equals("W")) {
+				int week = parseNumber(st.nextToken());
+				return new DayRule(DayRule.MONTH_WEEK_DAY, getCalendarWeekDay(st.nextToken()), week, 0);
+			}
+		} else if (type.equals("PY")) {
+			String methodType = st.nextToken();
+			if (methodType.equals("YD")) {
+				int month = parseNumber(st.nextToken());
+				return new DayRule(DayRule.YEAR_DAY, 0, parseNumber(st.nextToken()), month);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -336,4 +509,47 @@
 	public void setSaveExcelType(String str) {
 		this.saveExcelType = str;
 	}
+	
+	/**
+	 * The day part of a periodic dayConfig, read once so each candidate day is checked without
+	 * tokenizing again.
+	 */
+	private static class DayRule {
+		static final int EVERY_DAY = 0;
+		static final int WEEK_DAY = 1;
+		static final int MONTH_DAY = 2;
+		static final int MONTH_WEEK_DAY = 3;
+		static final int YEAR_DAY = 4;
+		
+		private final int kind;
+		private final int weekDay;		// Calendar.SUNDAY ~ Calendar.SATURDAY
+		private final int number;		// 일자 또는 몇째 주
+		private final int month;		// 1 ~ 12
+		
+		DayRule(int kind, int weekDay, int number, int month) {
+			this.kind = kind;
+			this.weekDay = weekDay;
+			this.number = number;
+			this.month = month;
+		}
+		
+		boolean matches(Calendar day) {
+			switch (kind) {
+			case EVERY_DAY:
+				return true;
+			case WEEK_DAY:
+				return day.get(Calendar.DAY_OF_WEEK) == weekDay;
+			case MONTH_DAY:
+				return day.get(Calendar.DAY_OF_MONTH) == number;
+			case MONTH_WEEK_DAY:
+				return day.get(Calendar.DAY_OF_WEEK) == weekDay
+						&& (day.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1 == number;
+			case YEAR_DAY:
+				return day.get(Calendar.MONTH) + 1 == month
+						&& day.get(Calendar.DAY_OF_MONTH) == number;
+			default:
+				return false;
+			}
+		}
+	}
 }
